A track built straight from a Media3 format can report a bitrate or channel count of -1, which is Media3's Format.NO_VALUE marker for "not declared". The nullable bitrate and channel count were meant to express "unknown" as null. Today the -1 leaks through the getters and the text form, and it makes such a track unequal to the same track built with null. Both spellings should be treated as unknown in the same way.

The constructor copies `bitrate` and `channelCount` into their fields exactly as given. Both are boxed `Integer`, so a missing value can be null. Media3 does not use null for these: `Format.bitrate` and `Format.channelCount` are plain ints, and Media3 sets them to `Format.NO_VALUE` (-1) when the stream does not declare them. A caller that passes those format fields on, which is probably how these tracks are built, stores -1. `getBitrate()` then returns -1, so a bitrate label or sort meant for unknown values will most likely treat it as a real, very low bitrate.

Equality suffers too. `equals` compares `bitrate` and `channelCount` with `areEqual`, so a track holding -1 and a track holding null are different objects. They also hash differently. Take two tracks whose only difference is the bitrate argument, -1 in one and null in the other. Today `getBitrate()` gives -1 and null, `toString` shows "bitrate=-1" and "bitrate=null", and the bitrate term in `hashCode` is -1 in one and 0 in the other, so `equals` returns false. With the fix both tracks store null, show "bitrate=null", hash the same and compare equal. A channel count of 2 passes through unchanged in both versions.

I am fixing this in the constructor. Patching the getters, `equals`, `hashCode` and `toString` one by one would scatter the same check over five methods, and the public fields would still hold -1. Since every field is final and `copy` also builds through the constructor, one normalisation at construction covers every instance. `copy` reads the already normalised fields and rebuilds through the same path, so it needs no change. The mapping goes in a small private static helper, applied to both fields, that returns null for `Format.NO_VALUE` and returns every other value as it is. `androidx.media3.common` is already in use here through `TrackGroup`, so referencing `Format.NO_VALUE` by its qualified name matches the style and needs no new import.

I only map the exact sentinel. A bitrate or channel count of 0 is odd, but it is not a marker Media3 defines, and quietly turning it into null would change results for callers in ways nobody asked for. Null stays null. The null check in the helper has to come before the int comparison, because unboxing a null would throw. The field declarations get short comments saying that null means undeclared, so the contract is written down where the public fields are.

A test should build one track with bitrate -1 and channel count -1 and assert that both getters and the public fields return null. It should assert that this track equals, and has the same hash as, an otherwise identical track built with nulls. It should check that ordinary values such as 128000 and 2 survive unchanged. A last case should confirm that `copy` of a normalised track keeps null for both fields.

@@ -9,7 +9,13 @@
 import app.vod.item.TrackType;
 
 public final class ExoPlayerTrack implements Track2 {
+    /**
+     * Bitrate in bits per second, or null when the format does not declare one.
+     */
     public final Integer bitrate;
+    /**
+     * Number of audio channels, or null when the format does not declare one.
+     */
     public final Integer channelCount;
     public final androidx.media3.common.TrackGroup group;
     public final String id;
@@ -31,8 +37,10 @@
         super();
         // group is the only field rejected when null; the other reference fields may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
-        this.bitrate = bitrate;
-        this.channelCount = channelCount;
+        // Media3 reports an undeclared value as Format.NO_VALUE; store it as null so there is one
+        // form of "unknown" and tracks differing only in that spelling compare equal.
+        this.bitrate = knownOrNull(bitrate);
+        this.channelCount = knownOrNull(channelCount);
         this.group = group;
         this.id = id;
         this.selected = selected;
@@ -43,6 +51,17 @@
         this.sampleMimeType = sampleMimeType;
         this.trackIndex = trackIndex;
         this.trackType = trackType;
+    }
+
+    /**
+     * Maps Format.NO_VALUE, which Media3 uses for an undeclared bitrate or channel count, to null.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static Integer knownOrNull(Integer value) {
+        if (value != null && value == androidx.media3.common.Format.NO_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     @Override
